Screens that bind to the Bluetooth service have no way to learn when the accessory list or the selected accessory changes. In the new-devices scan mode a product can be found, listed and selected at any moment after binding, and removing an accessory also changes both, but the service tells nobody. Clients must poll the public fields or read them at the wrong time, for example before any product has been found. Bound clients should be able to register for a call whenever the list or the selection changes, and stop receiving it again.

Today the service keeps its state in two public fields, connectedAccesories and selectedAccessory. Only two places change them: the scan callback in the new-devices mode, which adds a newly seen product, makes it the selection and connects it, and removeAccessory, which disconnects an accessory, takes it off the list and clears the selection if it was the selected one. Neither place tells anyone. A bound client gets the instance through LocalBinder and can only read the fields whenever it happens to look.

That is a real gap for this service's own job. A setup screen calls setScanToNewDevices and then waits for a product to appear, but nothing signals that one has. The base activity reads selectedAccessory.model.name once it is bound, which only works if a product was already selected before binding completed. So I want a small observer hook on the service: an interface with one method, onAccessoriesChanged, and a pair of public methods to register and unregister it.

I prefer this to a broadcast intent or a handler message because the clients already hold a direct reference through LocalBinder and run in the same process; a plain callback fits that pattern and needs no new imports. I also keep the call argument-free: the listener reads the same public fields it reads today, so there is one source of truth and no risk of the callback's arguments disagreeing with the fields.

The notification goes out after the state has settled. In the scan callback it follows adding the accessory to the list, setting selectedAccessory and calling connect, so a listener already sees the new product as both listed and selected. In removeAccessory the calls to connectedAccesories.remove and the selection check are folded into one changed flag, and the listener is told once, after both updates, and only if something actually changed. Removing an accessory that is neither listed nor selected still disconnects it, as now, but triggers no call.

Edge cases: a listener may unregister itself from inside onAccessoriesChanged, so the loop walks a copy of the listener list rather than the list itself; otherwise that would throw a ConcurrentModificationException. Registering the same listener twice keeps a single entry, so a screen that registers on every bind does not receive duplicate calls. In reconnect mode the callback only reconnects a closed, listed accessory and changes neither field, so it stays silent; likewise a repeated advertisement from a listed product returns early without a call. The callback is told nothing about connection state, which belongs to the accessory itself.

onDestroy already stops the scan and disconnects every listed accessory; it now also drops all registered listeners, so a service that goes away does not keep activities reachable through them. It does not notify on destroy, because the fields themselves are not changed there.

For examples: with scanForNewDevices set and an empty list, a result whose advertised name maps to a known model makes the list size 1 and sets the selection; today no one hears of it, with the change a registered listener is called exactly once. Calling removeAccessory on that same accessory empties the list and sets selectedAccessory to null; today silently, afterwards with exactly one more call. Calling removeAccessory again with the same object leaves everything as it is and produces no call.

Nothing that callers use today changes: the fields, the mode setters and removeAccessory keep their signatures and their effects, so the existing assertions on connectedAccesories and selectedAccessory hold. A test should pin down that a registered listener is called once when a product is added in new-devices mode, not at all for a repeated advertisement or in reconnect mode, once for removing a listed accessory, not for removing an unknown one, not after it has been unregistered, and that unregistering from inside the callback works.

@@ -43,7 +43,16 @@
         }
     }
 
+    /**
+     * Told after connectedAccesories or selectedAccessory has changed; it reads the new state from
+     * those fields.
+     */
+    public interface AccessoriesListener {
+        void onAccessoriesChanged();
+    }
+
     private final IBinder binder = new LocalBinder();
+    private final ArrayList<AccessoriesListener> listeners = new ArrayList<>();
     private boolean scanForNewDevices = false;
 
     public KDAccessory selectedAccessory = null;
@@ -81,6 +90,8 @@
             scanner.stopScan(scanCallback);
         for (KDAccessory accessory : connectedAccesories)
             accessory.disconnect();
+        // Dropped so that a destroyed service keeps no client reachable.
+        listeners.clear();
         super.onDestroy();
     }
 
@@ -99,15 +110,36 @@
         startScan();
     }
 
+    public void addAccessoriesListener(AccessoriesListener listener) {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeAccessoriesListener(AccessoriesListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy, so that a listener may unregister itself while being told.
+     */
+    private void notifyAccessoriesChanged() {
+        for (AccessoriesListener listener : new ArrayList<>(listeners))
+            listener.onAccessoriesChanged();
+    }
+
     /**
      * Disconnects before removing, because afterwards the service holds no reference with which to
-     * close the link.
+     * close the link. Listeners are told once, and only if the list or the selection changed.
      */
     public void removeAccessory(KDAccessory accessory) {
         accessory.disconnect();
-        connectedAccesories.remove(accessory);
-        if (selectedAccessory == accessory)
+        boolean changed = connectedAccesories.remove(accessory);
+        if (selectedAccessory == accessory) {
             selectedAccessory = null;
+            changed = true;
+        }
+        if (changed)
+            notifyAccessoriesChanged();
     }
 
     private BluetoothAdapter getAdapter() {
@@ -171,6 +203,7 @@
             // The newest product becomes the selection, replacing any earlier one.
             selectedAccessory = accessory;
             accessory.connect();
+            notifyAccessoriesChanged();
         }
     };
 }
